The bus line detail screen can show details that belong to the other direction. When the user switches direction and the newly shown line has no length or no stop list, the previous line's length text and stops stay on screen under the new start and end stations. Also, when new line data arrives, the first direction is shown, but whichever radio button the user last picked stays checked. Each direction should show only its own length and stops, or nothing where data is missing, and the checked radio button should always match the direction on screen.

Today bindData writes the start and end labels on every call. The length label and the stop list are only written when the incoming line has data for them. If comeLine.getLength() is null, lengthTv keeps whatever it showed before. If comeLine.getStations() is null or empty, the guarded block is skipped, so data still holds the previous stops and the adapter keeps showing them. The comments in bindData describe this as deliberate, but on a screen that switches between two directions it is a bug: the leftovers are always the other direction's values.

Take a come line with length 12.34 and twenty stops, and a back line whose length and stops are both null. showData renders the come line, so lengthTv reads "总路程约12.3km" and the list has twenty rows. When the user taps the second radio button, onClick calls bindData(lines.get(1), lines.get(0)). The start and end labels switch to the back line's front and terminal names, while lengthTv still reads "总路程约12.3km" and the list still shows the come line's twenty stops in the come order. After the fix, the same tap leaves the length label empty and the list empty. That honestly reflects that the back line carries neither.

The second problem is the radio state. showData always binds index 0 first, but it never touches rbCome or rbBack. If the user last tapped the second button and the activity then feeds fresh lines through showData, the first direction appears while the second button is still checked. Tapping that checked button re-binds the second direction, which works, but tapping the first button does nothing visible because that direction is already shown. The buttons need to follow what is displayed, not only what was last clicked.

For the stale values, I want bindData to overwrite every piece of the display on every call. For the length, that means an else branch that sets lengthTv to an empty string. I could hide the view instead, but I don't know how the layout positions its neighbours. Empty text is the smaller assumption and keeps the label's slot stable. For the stops, data is cleared unconditionally, the new list is added only when it is non-null, and notifyDataSetChanged runs every time. data stays the same instance the adapter was built with, so the comment on that field stays true. I also reset the list's scroll with listView.setSelection(0). A list that switches direction should start at the new direction's first stop, not at a position carried over from the other direction's scroll. setSelection on an empty adapter is harmless.

For the radio state, the binding and the checked state belong together, so I fold them into one private helper that takes a direction index. It returns early unless lines holds at least two entries. It checks the button for that index, unchecks the other, and calls bindData with the pair in the right order. showData calls it with 0 after refilling lines, and the two onClick cases call it with 0 and 1. That replaces two copies of the same guarded bind with one. The old guard in onClick, lines!=null&&!lines.isEmpty(), only worked because of the "never exactly one entry" invariant. An explicit size check is safer and no longer depends on that comment staying true.

The order of the setChecked calls matters a little. The two buttons are probably inside a RadioGroup. In that case, checking one unchecks the other through the group. Explicitly unchecking a button before the other is checked can briefly confuse the group's idea of the checked id. So the helper checks the wanted button first and then unchecks the other. Inside a group the second call is a no-op. If the buttons are not grouped, the second call is what keeps them exclusive. Calling setChecked from code does not fire the click listener, so there is no re-entry into onClick.

I considered leaving onClick alone and only adding rbCome.setChecked(true) in showData. That fixes the mismatch after new data but leaves the duplicated bind logic in place. It also means any future caller that binds a direction must remember to sync the buttons separately. One helper keeps that rule in a single place.

Some behaviour stays as it is. A list of fewer than two lines is still ignored by showData, and the comment there now names the helper instead of bindData and onClick as the reader of index 1. dealTime still returns null for missing or unparseable times, so a label can still be just the station name. The end label still gets the opposite line's hours. Item clicks still read from data, which now always matches the visible direction, so tapping a row can no longer open a station from the other direction's leftover list. The header comment at the top of the class needs a sentence about both points, because it currently says only that the buttons re-run bindData.

A test should pin down three things. Switching from a line with length and stops to one without leaves lengthTv empty and the adapter with zero items. Calling showData while the second button is checked leaves the first button checked and the second unchecked. Tapping each button binds the matching direction, with the start label following the right line. A second run of the first case with a non-null length on both lines should still show "总路程约" followed by the one-decimal value, so the formatting path is unchanged.

@@ -3,7 +3,9 @@
  * the stop list, plus two radio buttons that switch between the two directions. The constructor
  * inflates the layout, makes it the activity's content and wires the widgets. showData stores both
  * directions and renders the first one through bindData. Tapping a stop opens the station screen
- * for that stop's name, and the radio buttons re-run bindData with the two lines swapped.
+ * for that stop's name, and the radio buttons re-run bindData with the two lines swapped. Every
+ * bind replaces the length and stop list, so nothing from the other direction stays on screen,
+ * and the checked radio button always follows the direction that is shown.
  */
 package cn.com.zalvidor.android.LeziyouNew.gongjiao;
 
@@ -84,19 +86,22 @@
 		}
 		
 		if(comeLine.getLength() != null){
-			// Formats to one decimal place, so 12.34 becomes "12.3". When the length is null, the
-			// label keeps its previous text.
+			// Formats to one decimal place, so 12.34 becomes "12.3".
 			String length=decimalFormat.format(comeLine.getLength());
 			lengthTv.setText("总路程约"+length+"km");
+		}else{
+			// Clear the label so the other direction's length is not shown for this one.
+			lengthTv.setText("");
 		}
 		List<BusStation> list = comeLine.getStations();
-		// An empty or missing stop list leaves the previously shown stops in place rather than
-		// clearing them.
-		if(list!=null&&list.size()>0){
-			data.clear();
+		// Always replace the shown stops, so a direction without stops shows an empty list
+		// instead of the stops of the previously shown line.
+		data.clear();
+		if(list!=null){
 			data.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 
 	}
 	/**
@@ -124,15 +129,35 @@
 		}
 		return s;
 	}
+	/**
+	 * 显示某一方向
+	 * @param index 0 for the first radio button, 1 for the second
+	 */
+	private void showDirection(int index){
+		if(lines.size()<2){
+			return;
+		}
+		// Check the wanted button before unchecking the other, so the checked button always
+		// matches the direction that is bound.
+		RadioButton shown=index==0?rbCome:rbBack;
+		RadioButton other=index==0?rbBack:rbCome;
+		shown.setChecked(true);
+		other.setChecked(false);
+		if(index==0){
+			bindData(lines.get(0),lines.get(1));
+		}else{
+			bindData(lines.get(1),lines.get(0));
+		}
+	}
 	@Override
 	public void showData(Object... t) {
 		if(t!=null&&t[0]!=null){
 			List<BusLine> list=(List<BusLine>) t[0];
-			// A single line is ignored, because bindData and onClick both read index 1.
+			// A single line is ignored, because showDirection reads index 1.
 			if(list!=null&&list.size()>1){
 				lines.clear();
 				lines.addAll(list);
-				bindData(lines.get(0),lines.get(1));
+				showDirection(0);
 			}
 		}
 
@@ -164,18 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_first:
-			// The non-empty check is enough, because lines never holds exactly one entry.
-			if(lines!=null&&!lines.isEmpty()){
-				bindData(lines.get(0),lines.get(1));
-			}
-			
+			showDirection(0);
 			break;
 		case R.id.radio_second:
-			
-			if(lines!=null&&!lines.isEmpty()){
-				bindData(lines.get(1),lines.get(0));
-			}
-			
+			showDirection(1);
 			break;
 		default:
 			break;
